Tab text can be given a custom typeface, but there is no way to ask for bold or italic along with it. Let callers choose a text style for the tabs, covering existing and later tabs, in any order relative to the typeface. Screens that choose no style must look as they do now.

Both addTab and changeTabs finish by assigning calligraphyTypeface to the typeface property of each TextView in a tab. That assignment carries only the font, so a screen that wants its tab text bold needs a separate bold font file, or has to walk the tab views itself and do so again for every tab added later. The class already remembers the typeface for exactly this reason, so the style belongs beside it.

I keep the style as its own remembered value with its own setter instead of adding a style argument to setTypeface. The meal menu pager passes a font path to setTypeface, and a separate setter serves path callers and Typeface callers alike without touching either signature. The value starts as null rather than Typeface.NORMAL, because the two-argument setTypeface on TextView also resets synthetic bold and slant, which the plain assignment leaves alone. With null, tabs go through the same assignment as today. Once a style is chosen, passing Typeface.NORMAL is the way back to upright, regular text, and it clears any synthetic effect.

Both loops need the same choice between the two calls, so it goes into one small helper that takes the TextView. Choosing a style has to restyle tabs that already exist, which changeTabs does; since it does nothing while calligraphyTypeface is null, a style chosen first is simply stored and takes effect when the typeface arrives. A style alone therefore never alters the tab text, and the setter's comment should say so.

Take two tabs with a regular font set. Today each label gets that font and nothing more, and this class offers no call to make them bold. With setTypefaceStyle(Typeface.BOLD), both labels are set again with the font and BOLD, and a third tab added afterwards gets the same pair. If no style is chosen, all three receive only the font, as now. Tests should pin down style before typeface, style after typeface, a tab added after both, a return from BOLD to NORMAL, and the untouched case with no style.

@@ -26,6 +26,11 @@
      */
     internal var calligraphyTypeface: Typeface? = null
 
+    /**
+     * Null until setTypefaceStyle is called; while it is null, only the typeface itself is applied.
+     */
+    private var calligraphyStyle: Int? = null
+
     constructor(context: Context) : super(context) {
         this.initTypeface()
     }
@@ -45,7 +50,7 @@
             for (i in 0..tabView.childCount - 1) {
                 val child = tabView.getChildAt(i)
                 if (child is TextView) {
-                    child.typeface = calligraphyTypeface
+                    applyTypeface(child)
                 }
             }
         }
@@ -66,6 +71,24 @@
         this.changeTabs()
     }
 
+    /**
+     * Sets the style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) used together with the custom
+     * typeface. It has no effect on the tabs until a typeface has been set.
+     */
+    fun setTypefaceStyle(style: Int) {
+        calligraphyStyle = style
+        this.changeTabs()
+    }
+
+    private fun applyTypeface(textView: TextView) {
+        val style = calligraphyStyle
+        if (style == null) {
+            textView.typeface = calligraphyTypeface
+        } else {
+            textView.setTypeface(calligraphyTypeface, style)
+        }
+    }
+
     private fun changeTabs() {
         if (calligraphyTypeface != null) {
             val mainView = this.getChildAt(0) as ViewGroup
@@ -74,7 +97,7 @@
                 for (j in 0..tabView.childCount - 1) {
                     val child = tabView.getChildAt(j)
                     if (child is TextView) {
-                        child.typeface = calligraphyTypeface
+                        applyTypeface(child)
                     }
                 }
             }
